The search screen can only be opened blank, so another screen that already has a term, such as a tapped name or tag, must make the user type it again. Let callers open it with a term that is filled in and searched once. Opening it without a term must work as it does now.

SearchFragment is declared with only a no-argument constructor, and the caller I know of starts it with `new SearchFragment()`. The last step of `onViewCreated` is `saveSearchHistory()`, which loads the stored history. At that point nothing takes a term from the caller, puts it in `etSearch` and runs it. A screen that already holds a term therefore has no way to pass it along when it opens this one.

I add a companion function, `newInstance(keyword)`, that stores the term in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the term would be lost or the recreation would fail. A plain property set by the caller would not survive recreation either. Arguments do survive, and `new SearchFragment()` keeps compiling and carries no term.

Surviving has a cost: without care, every recreated view would repeat the search and overwrite what the user has typed since. I therefore remove the key as soon as the term is used. I set the text first and post the search on `etSearch`, so that it runs once the view is attached and the pager has probably created its pages. The posted block reads the field back and trims it, so `query` matches what the user sees. The cursor position also comes from the field's own length, in case an input filter shortens the text. Changing the text probably makes the text watcher queue a delayed search as well. `search()` should cancel that one, but this still has to be checked.

With `newInstance(" lofi ")`, the field shows "lofi", `query` becomes "lofi" and `search()` runs once, whereas today the caller can only open the screen without a term. With `newInstance("  ")`, the trimmed term is empty, so the block is skipped and only the history loads, just as with `new SearchFragment()`. A test should pin down both cases, and also that recreating the view after the first search does not start a second one.

@@ -53,6 +53,15 @@
  * 搜索页面
  */
 class SearchFragment : BindingFragment<GiftPagerBinding>() {
+    companion object {
+        private const val ARG_QUERY = "arg_query"
+
+        /** Opens the search screen with keyword filled in and searched once; blank is ignored. */
+        fun newInstance(keyword: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_QUERY, keyword) }
+        }
+    }
+
     override fun getLogTag(): String = "SearchF"
 
     /**
@@ -371,6 +380,18 @@
                 setDelayedHandler(500, ActionDispatcher(13, this@SearchFragment, viewBinding))
             }
         }
+        val presetQuery = arguments?.getString(ARG_QUERY)?.trim()
+        if (!presetQuery.isNullOrEmpty()) {
+            // Removed once used, so a recreated view does not search the term again.
+            arguments?.remove(ARG_QUERY)
+            viewBinding.etSearch.setText(presetQuery)
+            viewBinding.etSearch.setSelection(viewBinding.etSearch.text.length)
+            // Posted, so the search runs after the view is attached.
+            viewBinding.etSearch.post {
+                query = viewBinding.etSearch.text.toString().trim()
+                search()
+            }
+        }
         // Loads the stored history into resultAdapter once the list is wired up.
         saveSearchHistory()
     }
